The plugin only remembers the activity it receives in onInit, and it holds it strongly for the rest of the process. After the host activity is recreated, onNewIntent keeps checking that first activity. Once it is gone, intents are dropped or sent to a stale object. showPopUpWindow passes UnityPlayer.currentActivity through even when it is null. I want the plugin to follow the activity that is actually current. It should refresh that activity whenever a call carries one or the host resumes, and forget it on destroy. Popups and new intents should go to a live activity or be skipped cleanly.

Today the only activity the plugin keeps is the field assigned in onInit. It is a plain strong reference, and nothing ever replaces or clears it. The field's own comment says it is assigned only in onInit. onNewIntent is its only reader: it forwards to PlatformState when the field is non-null and the activity is not finishing. Every other method either receives an activity from its caller and passes it straight on, or, like showPopUpWindow, reads UnityPlayer.currentActivity at the moment of the call.

That leaves two gaps. The first is recreation. When the host activity goes through a configuration change, the old instance is destroyed without isFinishing() ever returning true, and a fresh instance takes its place. The plugin still holds the old one. onNewIntent then hands PlatformState an activity that has already been torn down. Meanwhile that dead activity cannot be collected, because the plugin's field pins it and everything it references.

The second gap is in showPopUpWindow. It takes UnityPlayer.currentActivity and calls showPopUp with it unconditionally. If Unity has not set that field yet, or it is null for any other reason, PlatformState receives a null activity. The plugin already knows a usable activity from onInit or from later calls, yet it never offers one as a fallback.

The fix is to replace the single field with tracking of the most recent activity. I hold it in a WeakReference so a finished activity can still be collected. Three small private helpers carry the logic. rememberActivity stores a non-null activity and ignores null, so a null argument never erases a good reference. trackedActivity returns the stored activity only while the reference is alive and the activity is not finishing. resolveActivity is meant for calls that carry no activity. It prefers UnityPlayer.currentActivity when that is non-null and not finishing, and remembers it as it goes. Otherwise it falls back to trackedActivity.

Every method that receives an activity, other than checkApp, calls rememberActivity before forwarding it: onInit, TALTEVELLogin, TALTEVELLogout, TALTEVELExit, TALTEVELPay, TALTEVELUserCenter, setNormalClientPushEvent, facebookShare and enableService. These calls come from the game while it is running, so the activity they carry is the best evidence of what is current. In TALTEVELPay the call sits before the try block. The JSON parsing, the pay call and the failure path to payListener stay exactly as they are. In facebookShare it sits before the install check, so the toast and the share are untouched.

I considered refreshing only from UnityPlayer.currentActivity everywhere. The existing signatures already pass the activity explicitly, though, and test and sample harnesses call these methods with their own activity object. Honouring what callers pass keeps the plugin usable outside a full Unity player. UnityPlayer.currentActivity still acts as the signal in the two places where no activity is passed in.

The lifecycle hooks complete the picture. onDestroy clears the reference after forwarding to PlatformState. On a configuration change the old instance is destroyed before the new one is created. If the reference were not cleared, trackedActivity would keep returning the old object, because it is not finishing. onResume then calls rememberActivity with UnityPlayer.currentActivity, so the recreated activity is picked up as soon as it resumes, even before the game makes another call. When UnityPlayer.currentActivity is null there, rememberActivity ignores it, and the previous value is kept unless onDestroy already cleared it.

For onNewIntent I deliberately use trackedActivity rather than resolveActivity. The current code forwards nothing until onInit has run, which probably protects PlatformState from receiving callbacks before it is set up. If onNewIntent fell back to UnityPlayer.currentActivity on its own, that guard would disappear. With trackedActivity, something still has to hand the plugin an activity first. Besides onInit, that can now be a login, pay or other call, and each of those except facebookShare and enableService has already driven PlatformState. The finishing check stays inside trackedActivity, so the condition the old line expressed is kept.

showPopUpWindow now uses resolveActivity. It logs and returns without calling showPopUp when no usable activity exists, instead of passing null on. The existing debug log of the key stays and is still emitted first. One behaviour shifts: if UnityPlayer.currentActivity is non-null but finishing, it is no longer passed through. The tracked activity is used instead. That is probably the same object and then also finishing, in which case the popup is skipped. I think skipping is right, since a popup on a finishing activity cannot be shown safely anyway.

Take onInit(game) followed by showPopUpWindow("dhhgglogin") while UnityPlayer.currentActivity is still null. Today showPopUp receives a null activity and key "dhhgglogin". With the new lines, resolveActivity finds Unity's field null and falls back to the tracked game activity, so showPopUp receives game and "dhhgglogin". When UnityPlayer.currentActivity is set and alive, as in the ordinary Unity case, both versions pass that same activity, and the result is unchanged.

A second example: TALTEVELLogin(game, "", listener) and then onNewIntent(new Intent()), with no onInit in between. The sample harness registers both of these calls. Today onNewIntent forwards nothing, because the field is still null. With the new lines the login call remembers game, so PlatformState.onNewIntent receives game and the intent. This is the intended difference: the plugin now follows the activity it has actually been given. After onDestroy, the same onNewIntent forwards nothing until another call or onResume supplies an activity.

The comments have to follow. The field's comment claims assignment only in onInit, and the class header says onInit stores the activity onNewIntent checks and that showPopUpWindow takes its activity from Unity. Both become false, so I rewrite the header to describe the tracking and the popup fallback. The comments inside showPopUpWindow and onNewIntent get the same treatment. The field is private, so renaming it to mActivityRef affects no other file. The new import of WeakReference goes near the existing JSONObject import. Nothing outside the standard library, the file's existing imports and its own helpers is called.

Tests should pin down several things. showPopUpWindow must fall back to the tracked activity when UnityPlayer.currentActivity is null, and must skip showPopUp when neither is usable. onNewIntent must forward to the activity most recently passed to any call, not to the one from onInit. After onDestroy it must forward nothing until onResume or another call supplies a fresh activity. A finishing tracked activity must still block onNewIntent, as it does today. Passing null to any call must not wipe an existing reference. Finally, TALTEVELPay with empty or invalid ext must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Maps the game-facing BaseInterface calls onto the PlatformState singleton for a Unity host.
- * onInit stores the activity that onNewIntent later checks. Most other methods forward their
+ * The plugin keeps a weak reference to the latest activity it is handed: onInit and every call
+ * that carries an activity refresh it, onResume picks up UnityPlayer.currentActivity, and
+ * onDestroy clears it. onNewIntent forwards to that activity. Most other methods forward their
  * arguments unchanged. TALTEVELPay reports failures to its listener instead of paying regardless.
- * showPopUpWindow takes its activity from UnityPlayer.currentActivity, not from the caller.
+ * showPopUpWindow prefers UnityPlayer.currentActivity, falls back to the tracked activity, and
+ * skips the popup when neither is usable.
  * facebookShare checks that the app is installed before handing off to Share.
  */
 package com.taltevel.helper;
@@ -24,39 +27,90 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PluginInterface_zjfb extends BaseInterface{
 	
 	/**
-	 * Assigned only in onInit; while null, onNewIntent forwards nothing.
-	 */
-	private Activity mActivity = null;
+	 * The activity most recently handed to this plugin, held weakly so a finished activity can be
+	 * collected. Set in onInit, refreshed by every call that carries an activity and by onResume,
+	 * cleared in onDestroy. While it is empty or finishing, onNewIntent forwards nothing.
+	 */
+	private WeakReference<Activity> mActivityRef = null;
+	
+	/**
+	 * Records activity as the current one. A null activity leaves the stored one in place.
+	 */
+	private void rememberActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Activity current = mActivityRef == null ? null : mActivityRef.get();
+		if (current != activity) {
+			Logger.d("rememberActivity " + activity);
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+	
+	/**
+	 * Returns the tracked activity while it is still referenced and not finishing, otherwise null.
+	 */
+	private Activity trackedActivity() {
+		if (mActivityRef == null) {
+			return null;
+		}
+		Activity activity = mActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Picks the activity for calls that receive none: Unity's current activity when it is set and
+	 * not finishing (it then becomes the tracked one), otherwise the tracked activity. Returns null
+	 * when neither is usable.
+	 */
+	private Activity resolveActivity() {
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity != null && !activity.isFinishing()) {
+			rememberActivity(activity);
+			return activity;
+		}
+		return trackedActivity();
+	}
 	
    @Override
    protected void onInit(Activity activity, String strGameName, Listener.InitListener initListener) {
 		// init runs before onCreate.
-		mActivity = activity;
+		rememberActivity(activity);
    	   PlatformState.getInstance().init(activity, initListener);
    	   PlatformState.getInstance().onCreate(activity);
 	}
 	
 	@Override
 	public void TALTEVELLogin(Activity activity, String serverId,Listener.LoginListener loginListener) {
+		rememberActivity(activity);
 		PlatformState.getInstance().login(activity, loginListener);
 	}
 	
 	@Override
 	public void TALTEVELLogout(Activity activity, String params,Listener.LogoutListener logoutListener) {
+		rememberActivity(activity);
 		PlatformState.getInstance().logout(activity,logoutListener);
 	}
 	
 	@Override
 	public void TALTEVELExit(Activity activity, Listener.ExitListener exitListener) {
+		rememberActivity(activity);
 		PlatformState.getInstance().exit(activity,exitListener);
 	}
 
 	@Override
 	public void TALTEVELPay(Activity activity, String amount,String customInfo,String productName,String productId,String ext,
 			Listener.PayListener payListener) {
+		
+		rememberActivity(activity);
 		
 		// Stays empty when ext is empty or has no productDesc key.
 		String productDesc = "";
@@ -83,23 +137,31 @@
 	@Override
 	public void TALTEVELUserCenter(Activity activity, String msg) {
 		super.TALTEVELUserCenter(activity, msg);
+		rememberActivity(activity);
 		PlatformState.getInstance().userCenter(activity);
 	}
 	
 	public void showPopUpWindow(String key){
-		// Uses Unity's current activity, so this method needs no activity argument.
-		Activity activity = UnityPlayer.currentActivity;
+		// Prefers Unity's current activity and falls back to the tracked one, so this method
+		// needs no activity argument.
+		Activity activity = resolveActivity();
 		Logger.d("call showPopUpWindow ! key=" + key);
+		if (activity == null) {
+			Logger.d("showPopUpWindow skipped, no usable activity for key=" + key);
+			return;
+		}
 		PlatformState.getInstance().showPopUp(activity,key);
 	}
 	
 	public void setNormalClientPushEvent(Activity activity, int start_time,String show_title, int id, boolean is_alive) {
 		
 		Logger.d("----setNormalClientPushEvent----");
+		rememberActivity(activity);
 		PlatformState.getInstance().setNormalClientPushEvent(activity,start_time,show_title,id,is_alive);
 	}
 	
 	public void facebookShare(final Activity activity,String json,FBShareListener fbShareListener){
+		rememberActivity(activity);
 		// A missing app only triggers a toast on the UI thread; the share below still runs.
 		if(!checkApp( activity,"com.facebook.katana")){
         	activity.runOnUiThread(new Runnable() {
@@ -153,6 +215,7 @@
 	
 	public void enableService(Activity activity, boolean enable) {
 		
+		rememberActivity(activity);
 		IgawLiveOps.enableService(activity, enable);
 	}
 	
@@ -166,14 +229,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PlatformState.getInstance().onDestory();
+		// A recreated activity is destroyed without finishing, so forget it here; onResume or the
+		// next call that carries an activity supplies the new one.
+		mActivityRef = null;
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Forwards only after onInit, and only while the stored activity is not finishing.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			PlatformState.getInstance().onNewIntent(mActivity, intent);
+		// Forwards only once an activity has been tracked, and only while it is still referenced
+		// and not finishing.
+		Activity activity = trackedActivity();
+		if (activity != null) {
+			PlatformState.getInstance().onNewIntent(activity, intent);
 		}
 	}
 	
@@ -186,6 +254,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The resumed host becomes the tracked activity, which covers a recreated activity.
+		rememberActivity(UnityPlayer.currentActivity);
 		PlatformState.getInstance().onResume();
 	}
 
